Tapping the bottom-navigation item of the tab that is already shown does nothing today; the tap is silently swallowed. Screens commonly want to react to such a repeat tap, for example by scrolling a list back to the top or refreshing. The main screen should be able to hear about it, told by tab number like everything else here. Code that does not listen should behave as it does now.

The constructor gives the navigation bar a single `OnTabSelectedListener`. That listener moves the pager only when `!wasSelected` or when the pager's current item differs from the tapped position, and it returns true either way. So when the user taps the item of the tab already on screen, both conditions are false, the branch is skipped, and nobody learns of the tap. The class has no other way to hear from the navigation bar, so a screen cannot react to a repeat tap.

I want to report exactly the case the listener now ignores. An `else` branch on that same `if` is the natural place for it, so a repeat tap is reported by the same check that decides whether to switch. I add a small public callback interface to the class, a private field holding one listener, and a setter; null means nobody listens, which is the default. The callback gets the tab number, taken from `tabs.get(position).getId()`, not the position. Every other public method here speaks in tab numbers, and a screen should not have to map positions back itself. I prefer this to exposing the navigation's own listener, because replacing that listener would break the pager switching the constructor sets up.

Programmatic selection must not look like a repeat tap. `selectTab` and `shouldExit` call `navigation.setCurrentItem(position, false)`, and that second argument probably turns off the callback in this library, so those paths should not reach the new branch. That still has to be checked in a test. The initial `navigation.setCurrentItem(0, false)` in the constructor is the same. The branch needs both `wasSelected` and the pager already being on `position`. A tap that the bar thinks is a repeat while the pager sits elsewhere still switches pages and reports nothing, as it does today.

Take tabs numbered 1, 2 and 4, with the pager on position 1, so tab 2 is shown. A tap on position 1 arrives with `wasSelected` true. Today nothing happens. After the change the pager still stays put and the listener receives 2. A tap on position 2 arrives with `wasSelected` false. Both today and after the change the pager moves to position 2, and the listener is not called. With no listener set, the repeat tap does nothing, as before.

The class comment describes how tabs behave, so I add a sentence there about repeat taps. A test should drive the navigation's tab-selected callback with the current position and `wasSelected` true, and check that the listener gets that tab's number. It should check that a tap on another tab, a `selectTab` call and a `shouldExit` that returns false never reach it. It should also check that no listener at all still leaves the current tab as it is.

@@ -16,13 +16,25 @@
  * Joins the main screen's bottom navigation to its pager: one navigation item and one page per
  * tab, in list order. Tabs are selected by their number (TabItem.id), not by position. The pager
  * does not swipe and keeps every tab's fragment alive, so switching tabs keeps their state. The
- * first tab is the starting one.
+ * first tab is the starting one. Tapping the item of the tab already shown changes nothing, but
+ * is reported, by tab number, to the listener set with setOnTabReselectedListener, if any.
  */
 public final class TabController {
+    /** Told when the user taps the navigation item of the tab already shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
+    }
+
     public final FragmentActivity activity;
     public final AHBottomNavigation navigation;
     public final ViewPager pager;
     public final List<TabItem<Fragment>> tabs;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Sets who is told of taps on the tab already shown; null for nobody. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
     public TabController(FragmentActivity activity, AHBottomNavigation navigation, ViewPager pager,
                          List<TabItem<Fragment>> tabs) {
@@ -45,6 +57,9 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 if (!wasSelected || TabController.this.pager.getCurrentItem() != position) {
                     TabController.this.pager.setCurrentItem(position, false);
+                } else if (TabController.this.reselectedListener != null) {
+                    TabController.this.reselectedListener.onTabReselected(
+                            TabController.this.tabs.get(position).getId());
                 }
                 return true;
             }
